When a payment method dialog object is shown again after the user picked the second method, the check mark falls back to the layout's default while the earlier choice is still held. The mark should always match the held choice, so nobody confirms a method they don't see selected.

The choice lives in payMethod, a field of the dialog object, while the check marks live in two ImageViews that init looks up on the current Dialog. Only the two row click handlers touch the icons, and each one sets both visibilities and the field together. Nothing in init brings the icons in line with a payMethod that already holds a value. If the same object goes through init again with a newly built content view, the field keeps its old value and the icons start from whatever the layout says.

Take a user who taps the zfb row, closes the dialog, and then sees the same object shown again. payMethod is still 1, but under the present lines the fresh icons show the layout default, probably the wx mark, and confirming probably hands over 1. With the icons set from the field at the start of init, the same sequence gives iv_zfb_pay_selecte VISIBLE and iv_wx_pay_selecte GONE, which agrees with the 1. With payMethod at 0, init shows the wx mark and hides the other.

I could instead reset payMethod to 0 in init, but that discards the user's pick and still relies on the layout marking the wx row. Following the field keeps the held value and corrects only what is displayed. I also want one private method to set the field and both icons, used by init and both handlers, so the pairing of value and mark is written once. The handlers still end up with 0 and 1 and the same visibilities as today.

MineCandyActivity and OpenVipActivity start from newInstance, so their first showing should look the same, provided the layout already marks the wx row; that is worth checking. A test should tap the zfb row, dismiss, show the same object again, and assert both icon visibilities before any tap. A second one should tap back to the wx row and check that the marks swap.

@@ -66,6 +66,15 @@
         init();
     }
 
+    /**
+     * Keeps the choice and shows the check icon of the matching row only.
+     */
+    private void selectPayMethod(int method, ImageView iv_wx_pay_selecte, ImageView iv_zfb_pay_selecte){
+        payMethod = method;
+        iv_wx_pay_selecte.setVisibility(method == 0 ? View.VISIBLE : View.GONE);
+        iv_zfb_pay_selecte.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void init(){
         // Views are looked up on the Dialog, whose content view createDialog set, rather than on a
         // fragment view.
@@ -73,20 +82,18 @@
         ImageView iv_wx_pay_selecte = (ImageView)getDialog().findViewById(R.id.iv_wx_pay_selecte);
         RelativeLayout rl_zfb_pay = (RelativeLayout)getDialog().findViewById(R.id.rv_zfb_pay);
         ImageView iv_zfb_pay_selecte = (ImageView)getDialog().findViewById(R.id.iv_zfb_pay_selecte);
+        // payMethod outlives the views when this object is shown again, so the icons follow it.
+        selectPayMethod(payMethod, iv_wx_pay_selecte, iv_zfb_pay_selecte);
         rl_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_zfb_pay_selecte.setVisibility(View.GONE);
-                iv_wx_pay_selecte.setVisibility(View.VISIBLE);
-                payMethod = 0;
+                selectPayMethod(0, iv_wx_pay_selecte, iv_zfb_pay_selecte);
             }
         });
         rl_zfb_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wx_pay_selecte.setVisibility(View.GONE);
-                iv_zfb_pay_selecte.setVisibility(View.VISIBLE);
-                payMethod = 1;
+                selectPayMethod(1, iv_wx_pay_selecte, iv_zfb_pay_selecte);
             }
         });
         final TextView tv_cancel = (TextView)getDialog().findViewById(R.id.tv_dialog_cancel);
